When the deposit report details route has no view model to work with, the failure says little. A missing owner gives a general sentence that names no screen. A failed creation surfaces as whatever exception the library throws. A null model that the caller marks as resolved ends in a bare NullPointerException. In each case the route should fail with an IllegalStateException that names the route and the reason, keeping any underlying failure as its cause. Also, when rendering fails while tracing is active, the open trace sections should still be closed. Successful rendering must not change.

The route can end up without a usable view model in three ways, and each of them fails differently today. I want all three to look like the same kind of problem to someone reading a stack trace: an IllegalStateException that starts with the route's name and goes on to the specific reason. The trace calls in the route and the screen are a smaller matter of the same sort, because they only pair up when nothing goes wrong.

The first way is a missing owner. When current is null, the route throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate, but it could come from any composable that looks up a view model, and it gives no hint about a remedy. I keep that sentence word for word, so a search for it still finds the failure, and put the route name before it and a short piece of advice after it.

The second way is a failure while the view model is being made. createHiltViewModelFactory and ViewModelKt.viewModel are called with no handling around them, so whatever they throw leaves the route as it is. The most useful fact at that point is which owner was in use, since an unsuitable owner is probably a common reason for such a failure. The route has that owner in viewModelStoreOwner, yet nothing in these lines adds it to the exception.

The third way is a null model that the caller declares settled. The fetch only happens when (changed & 1) == 0 or the defaults are invalid; otherwise the group is skipped and the passed model stays in use. Nothing checks that model, so the first sign of trouble is the field access viewModel.item. The NullPointerException from there says nothing about the changed flags, although the contradiction between the flags and the argument is the actual mistake.

That case is not far-fetched. The restart lambda calls the route through ReportEvdeViaDepositRoute with its flags combined with 1, so bit 0 is set on the way into updateChangedFlags and probably still set when the route receives it. On such a re-run the route relies on the captured model unless the defaults are invalid. If the captured model were ever null, the person debugging it would need to know exactly which flag value led there.

Take a call with a null model and changed = 1, where the composer executes the body and the defaults are valid. Now, (1 & 1) == 0 is false, the fetch is skipped, and viewModel.item throws a NullPointerException. With the new check the route stops right after endDefaults with an IllegalStateException whose message begins "ReportEvdeViaDepositDetailsRoute cannot show the report details: " and contains "(changed = 1)", followed by what the caller can do instead.

Take next a call that does fetch, where the owner is an instance of a class named demo.Host and the library throws a RuntimeException. Now that exception reaches the caller unaltered. Afterwards the caller gets an IllegalStateException ending in "ReportEvdeViaDepositDetailsViewModel could not be created with the owner demo.Host", and getCause returns the library's exception. Nothing is lost, because the original type, message and stack trace are all still in the chain.

I considered recovering from the null model by fetching one anyway. It would hide a wrong call, and it would open the lookup groups in a case where the present code calls skipToGroupEnd, which changes the shape of the composition. Rendering an empty screen is no better: the user would see a blank report with no sign that something is broken. A clear failure is what the code already chooses for a missing owner, so I follow that precedent for the other two cases.

For the creation failure I catch RuntimeException and not Throwable. Errors such as running out of memory are not about this route and should pass through as they do now. The try block covers the lookup only, from the factory to the cast, so a failure inside the screen content is never reported as a view model that could not be created. The group calls inside the block keep their order, and since the catch always rethrows, the route never carries on with half-closed groups.

The message prefix belongs in one place, otherwise the three texts will drift apart. A private constant and a small private method that builds the exception are enough. The method returns the exception and the call sites throw it, so the compiler still sees that the branch ends there. A null cause is allowed by the IllegalStateException constructor, which lets the two checks the route makes itself use the same method as the wrapped failure.

The trace handling needs a different remedy. In both functions traceEventEnd comes after the rendering call in straight-line code, so an exception from ReportEvdeViaDepositDetailsScreen or AppLayoutWithHeader jumps over it. The section that was started then stays open, and later sections on that thread would probably appear nested under it. That misleads precisely when someone is using a trace to study a failure.

Putting the end call in a finally block solves that without touching the normal path. The isTraceInProgress condition stays around the end call, as it is now, and on success the calls run in the same order as before. When the layout throws, the screen's section ends first and the route's second, so the nesting stays correct. I do the null model check before the route starts its section, so that failure has no section to close.

One thing I leave alone is a null item. The route hands viewModel.item to the screen, and the screen passes it on to DrabeZaContent. Whether that content copes with a null item still has to be checked, and until then a guard could break a case that works today. The exception types do change for the other two failures, from NullPointerException and from the library's own types, so any code catching those specifically around the route would need a look. I think that is unlikely around a composable.

Tests should pin down the three failures separately. One composes the route without an owner and checks that the message has both the route name and the old sentence. One uses an owner whose factory throws and checks the owner's class name and that the cause is the very exception thrown. One passes a null model with bit 0 set and valid defaults and checks for the changed value. A last one makes the content throw under an active tracer and expects as many ends as starts, with the exception itself coming out unaltered.

@@ -2,6 +2,8 @@
  * Compose entry point for the subsidiary deposit report details. The route obtains the details
  * view model from Hilt unless a usable one is passed in, then renders the screen with the view
  * model's item. The screen shows that item inside AppLayoutWithHeader under a localized title.
+ * A route that has no view model to work with fails with an IllegalStateException that names the
+ * route and the reason.
  * Each function opens a restart group, and when it closes registers a ComposableArgLambda that
  * re-runs it with the same arguments.
  */
@@ -32,6 +34,19 @@
 import mobile.banking.presentation.card.pelvovo.repostsubsidiarydeposit.ui.details.ReportEvdeViaDepositDetailsViewModel;
 
 public abstract class ReportEvdeViaDepositScreen {
+    /** Opens every failure message of the details route, so that a stack trace names the route. */
+    private static final String ROUTE_FAILURE = "ReportEvdeViaDepositDetailsRoute cannot show the report details: ";
+
+    /**
+     * Builds the exception for a route that has no view model to work with.
+     *
+     * @param reason what went wrong and, where the caller can act on it, what to do instead
+     * @param cause the underlying failure, or null when the route found the problem itself
+     */
+    private static IllegalStateException routeFailure(String reason, Throwable cause) {
+        return new IllegalStateException(ROUTE_FAILURE + reason, cause);
+    }
+
     public static final void ReportEvdeViaDepositDetailsRoute(ReportEvdeViaDepositDetailsViewModel model, Composer composer, int changed) {
         int $dirty;
         ViewModel created;
@@ -49,7 +64,8 @@
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             $composer.startDefaults();
             // A view model is fetched when bit 0 of changed is clear or the defaults are invalid.
-            // Otherwise the defaults group is skipped and the passed model stays in use.
+            // Otherwise the defaults group is skipped and the passed model stays in use, so it must
+            // not be null. That is checked once the defaults are resolved.
             if ((changed & 1) == 0 || $composer.getDefaultsInvalid()) {
                 $composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
@@ -57,22 +73,27 @@
                 // IllegalStateException instead of rendering.
                 if (current != null) {
                     ViewModelStoreOwner viewModelStoreOwner = current;
-                    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 0);
-                    $composer.startReplaceableGroup(1729797275);
-                    String key = null;
-                    // Owners that provide default creation extras pass them on, and all other
-                    // owners get the empty extras.
-                    CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // A null key leaves the keying to the library default for the class, so
-                    // recompositions get the same instance from the owner's store.
-                    created = ViewModelKt.viewModel(ReportEvdeViaDepositDetailsViewModel.class, viewModelStoreOwner, key, factory, extras, $composer, 36936, 0);
-                    // The two end calls close the groups opened for the view model lookup and for
-                    // the route, innermost first, so the group nesting stays balanced.
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                    viewModel = (ReportEvdeViaDepositDetailsViewModel) created;
+                    try {
+                        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 0);
+                        $composer.startReplaceableGroup(1729797275);
+                        String key = null;
+                        // Owners that provide default creation extras pass them on, and all other
+                        // owners get the empty extras.
+                        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                        // A null key leaves the keying to the library default for the class, so
+                        // recompositions get the same instance from the owner's store.
+                        created = ViewModelKt.viewModel(ReportEvdeViaDepositDetailsViewModel.class, viewModelStoreOwner, key, factory, extras, $composer, 36936, 0);
+                        // The two end calls close the groups opened for the view model lookup and for
+                        // the route, innermost first, so the group nesting stays balanced.
+                        $composer.endReplaceableGroup();
+                        $composer.endReplaceableGroup();
+                        viewModel = (ReportEvdeViaDepositDetailsViewModel) created;
+                    } catch (RuntimeException e) {
+                        // The library does not know the route, so the owner in use is added here.
+                        throw routeFailure("ReportEvdeViaDepositDetailsViewModel could not be created with the owner " + viewModelStoreOwner.getClass().getName(), e);
+                    }
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw routeFailure("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Show the route inside an activity, a fragment or a navigation destination, or provide an owner around it.", null);
                 }
             } else {
                 $composer.skipToGroupEnd();
@@ -81,14 +102,23 @@
             // model after defaults have been resolved.
             $dirty &= -15;
             $composer.endDefaults();
+            // Nothing is fetched for a model that the caller marks as resolved, so a null one is a
+            // mistake in the call. It is reported before the trace section starts.
+            if (viewModel == null) {
+                throw routeFailure("the model is null although bit 0 of changed marks it as resolved (changed = " + changed + "). Pass a view model, or leave bit 0 clear to have one created.", null);
+            }
             // Trace start and end are paired and run only while a trace is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1953434208, $dirty, -1, "mobile.banking.presentation.card.pelvovo.repostsubsidiarydeposit.ui.details.ReportEvdeViaDepositDetailsRoute (ReportEvdeViaDepositDetailsRoute.kt:38)");
             }
-            // Flags of 0 make the screen compare the item itself instead of trusting the caller.
-            ReportEvdeViaDepositDetailsScreen(viewModel.item, $composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Flags of 0 make the screen compare the item itself instead of trusting the caller.
+                ReportEvdeViaDepositDetailsScreen(viewModel.item, $composer, 0);
+            } finally {
+                // The section is closed even when the screen throws.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
@@ -115,13 +145,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(371460470, $dirty, -1, "mobile.banking.presentation.card.pelvovo.repostsubsidiarydeposit.ui.details.ReportEvdeViaDepositDetailsScreen (ReportEvdeViaDepositDetailsRoute.kt:47)");
             }
-            // The title comes from a string resource, and the null and false arguments leave the
-            // other layout options at their defaults. rememberComposableLambda keeps the content
-            // block across recompositions, and that block renders DrabeZaContent for the item with
-            // flags of 0.
-            AppLayoutWithHeaderKt.AppLayoutWithHeader(StringResources_androidKt.stringResource(R.string.report_card_subsidiary_deposit_details_title, $composer, 0), null, null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1058024676, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, f) -> { new DrabeZaContent(item, 0).invoke(c, 0); return kotlin.Unit.INSTANCE; }, $composer, 54), $composer, 196608, 30);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The title comes from a string resource, and the null and false arguments leave the
+                // other layout options at their defaults. rememberComposableLambda keeps the content
+                // block across recompositions, and that block renders DrabeZaContent for the item with
+                // flags of 0.
+                AppLayoutWithHeaderKt.AppLayoutWithHeader(StringResources_androidKt.stringResource(R.string.report_card_subsidiary_deposit_details_title, $composer, 0), null, null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1058024676, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, f) -> { new DrabeZaContent(item, 0).invoke(c, 0); return kotlin.Unit.INSTANCE; }, $composer, 54), $composer, 196608, 30);
+            } finally {
+                // The section is closed even when the layout throws.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
